The export handler in the customer statistics controller does work on every request that has no effect on the result. It stores the same model entry twice. It also walks five way comparisons, reads the operation mode and builds a view path that is never used, because the view returned is always the fixed export key. Strip that wasted work out while keeping the rendered view, the model contents and the failures for bad `way` values exactly as they are.

After the query, `export` puts `statistiCustomerListVo` into the `ModelMap` under "list" twice in a row. It then parses `way` into a `Short key` and runs an if/else-if chain against five `EnumConstant.StatistiCustomerWay` values. Every branch is identical. Each one calls `getOperationMode()` up to twice, trims it, compares it with "2" and appends either "statisticfororga" or "exportStatisticfororga" to a `StringBuffer`. Nothing ever reads that buffer. The return that follows looks up `ConfigProperties` with the literal "/reports/statisticCustomer/exportStatisticfororga" key. So on every export request the handler allocates a buffer, does up to five enum lookups and boxed comparisons, and makes string calls whose only result is garbage.

The tempting alternative is to keep the chain and actually return `returnUrl`. That would change which view renders when the operation mode is "2", which is a behaviour change, not a speed-up. The page probably relies on the export view today, so that stays put. I drop the dead computation and the duplicate `put`. The fixed return is left as it is.

One observable effect of the current lines has to survive. `Short.valueOf(way)` throws `NumberFormatException` when `way` is empty (the null-bound case, where `way` stays ""), null, non-numeric or out of short range. I keep a bare `Short.valueOf(way)` call with its result discarded, so those requests still fail exactly as before. The `null != statistiCustomerBo` guard above is untouched. Calling `getOperationMode()` in the chain could never throw on a null bound object, because the parse fails first. So removing those calls loses no exception either. A way that matches none of the five values appended nothing and still returned the fixed key, and it still does.

With the chain gone, `StringUtils` and `EnumConstant` are no longer referenced anywhere in the class. Both were used only inside it, so both imports go. The old comment describing the five ways and their suffixes becomes false and is replaced by one that explains why `way` is still parsed. The comment on the return line is still accurate.

Two examples. For way "1" with operation mode "2", the current code parses 1, walks the chain as far as the matching way, appends "statisticfororga" to an unused buffer, and returns the value configured for the export key. The new code parses 1 and returns that same value, with "list" in the model once. For way "abc", both versions throw `NumberFormatException` before returning. A test should pin that the returned view name is the same for several ways and operation modes ("1"/"2", "5"/null, "99"/"2"), that "list" holds the queried list with the date string set, and that empty or non-numeric `way` values still throw.

@@ -10,7 +10,6 @@
 package com.calrito.rox.web.reports.controller;
 
 import com.calrito.rox.web.common.ConfigProperties;
-import com.calrito.rox.web.common.constant.EnumConstant;
 import com.calrito.rox.web.common.controller.BaseController;
 import com.calrito.rox.web.common.model.entity.Orga;
 import com.calrito.rox.web.common.model.vo.RespVo;
@@ -30,7 +29,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -132,49 +130,10 @@
         statistiCustomerListVo.setDateStr(formatDate(new Date()));
         // 返回参数
         modelMap.put("list", statistiCustomerListVo);
-        modelMap.put("list", statistiCustomerListVo);
         // 返回jsp
-        Short key = Short.valueOf(way);
-        // For each of the five known ways, the suffix is statisticfororga when the trimmed
-        // operation mode equals "2" and exportStatisticfororga otherwise. A way that matches none
-        // of them appends nothing.
-        StringBuffer returnUrl = new StringBuffer("/reports/statisticCustomer/");
-        if (key.equals(EnumConstant.StatistiCustomerWay.orga.getValue())) {
-            if (!StringUtils.isEmpty(statistiCustomerBo.getOperationMode())
-                    && statistiCustomerBo.getOperationMode().trim().equalsIgnoreCase("2")) {
-                returnUrl.append("statisticfororga");
-            } else {
-                returnUrl.append("exportStatisticfororga");
-            }
-        } else if (key.equals(EnumConstant.StatistiCustomerWay.user.getValue())) {
-            if (!StringUtils.isEmpty(statistiCustomerBo.getOperationMode())
-                    && statistiCustomerBo.getOperationMode().trim().equalsIgnoreCase("2")) {
-                returnUrl.append("statisticfororga");
-            } else {
-                returnUrl.append("exportStatisticfororga");
-            }
-        } else if (key.equals(EnumConstant.StatistiCustomerWay.cusGroup.getValue())) {
-            if (!StringUtils.isEmpty(statistiCustomerBo.getOperationMode())
-                    && statistiCustomerBo.getOperationMode().trim().equalsIgnoreCase("2")) {
-                returnUrl.append("statisticfororga");
-            } else {
-                returnUrl.append("exportStatisticfororga");
-            }
-        } else if (key.equals(EnumConstant.StatistiCustomerWay.orgaAndCusGroup.getValue())) {
-            if (!StringUtils.isEmpty(statistiCustomerBo.getOperationMode())
-                    && statistiCustomerBo.getOperationMode().trim().equalsIgnoreCase("2")) {
-                returnUrl.append("statisticfororga");
-            } else {
-                returnUrl.append("exportStatisticfororga");
-            }
-        } else if (key.equals(EnumConstant.StatistiCustomerWay.userAndCusGroup.getValue())) {
-            if (!StringUtils.isEmpty(statistiCustomerBo.getOperationMode())
-                    && statistiCustomerBo.getOperationMode().trim().equalsIgnoreCase("2")) {
-                returnUrl.append("statisticfororga");
-            } else {
-                returnUrl.append("exportStatisticfororga");
-            }
-        }
+        // The view name depends neither on way nor on the operation mode. way is still parsed so
+        // that a missing or non-numeric value fails with NumberFormatException as before.
+        Short.valueOf(way);
         // The returned view name is read from ConfigProperties under the fixed export key.
         return ConfigProperties.getStringValue("/reports/statisticCustomer/exportStatisticfororga");
     }
